A favorite entry can carry several pictures in its img string, but the row only ever tries the first one. If that picture is missing or broken, the row shows the error drawable even though the entry may have other usable pictures.

Please let a row move on to the entry's next picture when one fails to load, in the order they are listed, and leave the error drawable only when none of them loads. This should work for both kinds of entry. An entry whose first picture loads, or which has no img at all, should look the same as today.

Both branches of convert split item.img on commas and then take get(0), so every later piece is thrown away before Coil is involved. The single ImageRequest has an error drawable but nothing that reacts to a failure. One dead path therefore decides the whole row, although the string already holds alternatives. For a list whose rows are recognised partly by their picture, that is a poor result and cheap to improve.

The first step is to keep all the pieces. In the "攻略" branch the three replace calls currently run on the first piece only, and they have to run on each piece, because the closing bracket sits on the last one. For the piece "b.jpg"] the first replace finds nothing, the second removes the quote and bracket at the end, and the third removes the leading quote, which leaves b.jpg. The same chain therefore serves every position in the list. The other branch uses its pieces unchanged, and I keep it that way. In both branches a null img still becomes the single path "xxxx".

The second step is to react to the failure, and Coil's request listener fits that. Its onError callback receives the request that failed, and newBuilder on that request carries over the target, the error drawable and the rounded corners. The follow-up only has to replace the data and the listener. I prefer this to choosing a path before loading, for instance by skipping blank pieces, because a path can look fine and still point to nothing. Only the load itself can tell. Starting all pictures at once would also be wrong here, since they share one ImageView and the extra loads would be wasted whenever the first one succeeds.

Take an entry of the "攻略" kind with img ["a.jpg","b.jpg"], where a.jpg is gone. Today the data is a.jpg, the load fails and ic_pic_error stays in the view. With the new behaviour the paths are a.jpg and b.jpg, the first request fails, and a second request for b.jpg goes to the same view. For an entry of the other kind with img x.jpg,y.jpg, today only x.jpg is requested. Afterwards y.jpg is requested too, but only if x.jpg fails.

The chain has to end. Each failure passes on the remaining paths without their first element, and an empty remainder returns at once, so an entry with n pieces causes at most n requests. When the last one fails, nothing replaces the error drawable. The visible cost is that a row without a connection now makes one attempt per picture instead of one in total, which I accept for short lists. An empty piece simply fails like any other bad path and the next one is tried. A space after a comma would stay in the path, as I do no trimming; the format in the existing comment has none.

Row recycling is the case I care about most, since a late failure must not put an old entry's picture into a row that now shows another. Coil ties a request to its ImageView target, so a new request for that view cancels the earlier one, and a cancelled request reports onCancel rather than onError. An abandoned chain therefore stops by itself, and I need no tag or position check.

CollectAddressFragment and FavoritesAddressFragment both construct FavoritesAdapter with just a list, and that keeps working because the constructor is untouched. The comments that speak of only the first picture become false and need new wording. A test with a fake image loader should pin down four things: a good first path causes exactly one request, a bad first path leads to the second one with its quotes and bracket stripped, all paths failing leaves the error drawable, and a null img requests "xxxx" once.

@@ -1,7 +1,7 @@
 /*
  * Binds favorite entries to item_favorites rows of a load-more list. Each row gets title, time and
- * address text, plus the first picture from the img string, loaded into iv_collect by Coil's
- * shared loader with rounded corners and an error drawable.
+ * address text, plus the first picture from the img string that loads, put into iv_collect by
+ * Coil's shared loader with rounded corners and an error drawable.
  */
 package com.valriren.smarttravel.ui.adapter
 
@@ -26,18 +26,19 @@
         var img = holder.getView<ImageView>(R.id.iv_collect)
 
         // Entries whose subType equals this literal also show tv_nav, and get brackets and quotes
-        // stripped from their first picture path.
+        // stripped from their picture paths.
         if (item.subType == "攻略"){
             holder.setGone(R.id.tv_nav,false)
             var imgs = item.img?.split(",")
-            var image = imgs?.get(0)
-            // Example: img ["a.jpg","b.jpg"] splits to ["a.jpg" and loses [" to give a.jpg", then
-            // the last replace removes the stray quote, leaving a.jpg; a null img falls back to
-            // the fixed string.
-            var data = image?.replace("[\"","")?.replace("\"]","")?.replace("\"","") ?: "xxxx"
+            // Example: img ["a.jpg","b.jpg"] splits to ["a.jpg" and "b.jpg"]. The first two replaces
+            // drop [" and "], the last one removes the stray quotes, leaving a.jpg and b.jpg; a
+            // null img falls back to the fixed string.
+            val paths = imgs?.map { it.replace("[\"","").replace("\"]","").replace("\"","") }
+                ?: listOf("xxxx")
             val loader = Coil.imageLoader(img.context)
             val request = ImageRequest.Builder(img.context)
-                .data(data)
+                .data(paths[0])
+                .listener(onError = { failed, _ -> loadNext(img,failed,paths.drop(1)) })
                 .target(img)
                 .error(R.drawable.ic_pic_error)
                 .transformations(RoundedCornersTransformation(20f,20f,20f,20f))
@@ -45,11 +46,12 @@
             loader.enqueue(request)
         }else{
             var imgs = item.img?.split(",")
-            // Here the first comma-separated piece is used unchanged, with no quote stripping.
-            var data = imgs?.get(0) ?: "xxxx"
+            // Here the comma-separated pieces are used unchanged, with no quote stripping.
+            val paths = imgs ?: listOf("xxxx")
             val loader = Coil.imageLoader(img.context)
             val request = ImageRequest.Builder(img.context)
-                .data(data)
+                .data(paths[0])
+                .listener(onError = { failed, _ -> loadNext(img,failed,paths.drop(1)) })
                 .target(img)
                 .error(R.drawable.ic_pic_error)
                 .transformations(RoundedCornersTransformation(20f,20f,20f,20f))
@@ -58,4 +60,15 @@
         }
     }
 
+    // Called when a picture fails to load: repeats the failed request with the next path. When no
+    // path is left, the error drawable stays.
+    private fun loadNext(img: ImageView, failed: ImageRequest, rest: List<String>) {
+        val next = rest.firstOrNull() ?: return
+        val request = failed.newBuilder()
+            .data(next)
+            .listener(onError = { again, _ -> loadNext(img,again,rest.drop(1)) })
+            .build()
+        Coil.imageLoader(img.context).enqueue(request)
+    }
+
 }
